The combined timeline cannot tell "every child has ended" apart from "some child legitimately reports the largest possible position". When a child's start or end is Long.MAX_VALUE, for example an open-ended child, and no child reports anything smaller, the composite reports Long.MIN_VALUE as if all children had finished. The composite's progress loop then stops early and callers see a finished timeline that is still live. The composite should report Long.MIN_VALUE only when every child does, or when there are no children. A real Long.MAX_VALUE should come back unchanged.

Both getStart and getEnd in CompositeSequenceableLoader take a minimum over the child Timeline instances. A child that returns Long.MIN_VALUE is skipped, because that value means the child has nothing more to report. The running minimum starts at Long.MAX_VALUE. At the end, a minimum still equal to Long.MAX_VALUE is turned into Long.MIN_VALUE. The idea is that if nothing lowered the starting value, every child must have been skipped.

That conclusion is wrong in one case. Long.MAX_VALUE is both the starting value of the accumulator and a value a child may really return. Suppose one child returns Long.MAX_VALUE for getEnd and another returns Long.MIN_VALUE. Math.min keeps Long.MAX_VALUE, and the final check reports Long.MIN_VALUE. So "this child goes on indefinitely" becomes "everything has ended". The same happens with a single child whose start or end is Long.MAX_VALUE. The cause is that the sentinel used for "nothing seen yet" overlaps the range of real answers.

The fix is to record whether any child gave a real value, rather than guessing from the accumulator afterwards. I keep a boolean that is set to true whenever a child's value is not Long.MIN_VALUE, next to the Math.min update. The method returns Long.MIN_VALUE only when that flag is still false. Otherwise it returns the minimum as computed, which is now allowed to be Long.MAX_VALUE. The loop, the skip condition and the Math.min call stay the same, so every case that used to give a real number gives the same number.

The code itself suggests another approach: start the accumulator at Long.MIN_VALUE and special-case the first real value. That needs the same kind of state, so it is no simpler, and a "first value" branch inside the loop reads worse than a flag. I could also treat Long.MAX_VALUE as "ended" on purpose, but that is exactly the confusion I am removing. Nothing in the class says children may not return Long.MAX_VALUE. The fix belongs in both getStart and getEnd because they share the flaw line for line. I also add a short Javadoc to each method saying when Long.MIN_VALUE is returned, so the contract is written down rather than inferred from the code.

Here are concrete values. With children reporting 5 and Long.MIN_VALUE, the old and new getStart both return 5. With children reporting Long.MAX_VALUE and Long.MIN_VALUE, the old code returns Long.MIN_VALUE and the new code returns Long.MAX_VALUE. With children reporting Long.MIN_VALUE and Long.MIN_VALUE, both return Long.MIN_VALUE. With an empty loaders array the loop body never runs, the flag stays false, and the result is Long.MIN_VALUE as before.

The change has a knock-on effect in contains, which calls getStart and breaks out of its loop when the result is Long.MIN_VALUE. Before, a composite whose only non-ended child sat at Long.MAX_VALUE broke out immediately, so that child was never asked to continue. Now getStart returns Long.MAX_VALUE and the loop goes on. That child's start equals the composite start, so isBehind is true and its contains is called. For havePositionUs, loaderNextLoadPositionUs <= positionUs holds only if positionUs is also Long.MAX_VALUE. Otherwise the call comes through isBehind alone. This is the behaviour the loop was written for, since the child that is furthest behind is the one to advance. The loop still ends as soon as one pass makes no progress. The lines of contains need no change.

The return type, the method names and the Long.MIN_VALUE convention stay the same. A caller that never sees Long.MAX_VALUE from a child gets identical results. The only visible difference is that Long.MAX_VALUE from the children now reaches the caller instead of becoming Long.MIN_VALUE, and contains now calls such a child instead of stopping at once.

seekTo and isPlaying do not use the sentinel, so they need nothing. I check that no other part of the class relies on turning Long.MAX_VALUE into Long.MIN_VALUE. The only internal consumer is the early break in contains, which I have covered. Code outside that checks for Long.MIN_VALUE to detect the end will probably now see Long.MAX_VALUE in the open-ended case, and that is the point of the fix.

A test should pin down four cases for both getStart and getEnd. One child at Long.MAX_VALUE and one at Long.MIN_VALUE must return Long.MAX_VALUE. All children at Long.MIN_VALUE must return Long.MIN_VALUE. An empty array must return Long.MIN_VALUE. Ordinary values such as 5 and 7 must return 5. A test of contains should use a stub child at Long.MAX_VALUE that reports progress once. It should check that the stub is invoked and that contains returns true, where the old code returned false without calling it.

@@ -11,16 +11,23 @@
         this.loaders = loaders;
     }
 
+    /**
+     * Returns the smallest start reported by the loaders, ignoring loaders that report
+     * {@link Long#MIN_VALUE}. Returns {@link Long#MIN_VALUE} only if every loader reports it
+     * (or there are no loaders); a reported {@link Long#MAX_VALUE} is returned as is.
+     */
     @Override
     public final long getStart() {
+        boolean hasPosition = false;
         long bufferedPositionUs = Long.MAX_VALUE;
         for (Timeline loader : loaders) {
             long loaderBufferedPositionUs = loader.getStart();
             if (loaderBufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
+                hasPosition = true;
             }
         }
-        return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
+        return hasPosition ? bufferedPositionUs : Long.MIN_VALUE;
     }
 
     @Override
@@ -57,16 +64,23 @@
         return false;
     }
 
+    /**
+     * Returns the smallest end reported by the loaders, ignoring loaders that report
+     * {@link Long#MIN_VALUE}. Returns {@link Long#MIN_VALUE} only if every loader reports it
+     * (or there are no loaders); a reported {@link Long#MAX_VALUE} is returned as is.
+     */
     @Override
     public final long getEnd() {
+        boolean hasPosition = false;
         long bufferedPositionUs = Long.MAX_VALUE;
         for (Timeline loader : loaders) {
             long loaderBufferedPositionUs = loader.getEnd();
             if (loaderBufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
+                hasPosition = true;
             }
         }
-        return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
+        return hasPosition ? bufferedPositionUs : Long.MIN_VALUE;
     }
 
     @Override
